When Android cancels a gesture, for example when a system overlay or a parent view takes over the touch stream, the game never hears that the fingers left the screen. Held touches can then stay stuck down. A cancelled gesture should release every finger that was down.

Right now `onTouchEvent` only reacts to DOWN, UP, MOVE, POINTER_DOWN and POINTER_UP. The comment says so directly: anything else, CANCEL included, is not handled and the method returns false. `Platform.handleTouch` does not get called for a cancel at all. The game has probably recorded the fingers as pressed on the earlier DOWN or POINTER_DOWN. After a cancel no UP follows, so nothing clears that state. A held button or drag can stay active until the player touches again.

One tempting fix is to pass CANCEL straight into `Platform.handleTouch`. But its meaning on the game side is unknown, and passing it would probably just fall through there. Instead I want to replay the cancel as the lifts the game already understands. I walk from the last pointer index down to 1 and send `ACTION_POINTER_UP` for each, with a pointer count of index + 1. Then I send a final `ACTION_UP` for index 0 with a count of 1. Each call then sees a consistent prefix of `Platform.touchIds`, the same as a real sequence of fingers lifting from the end. Before the lifts I fill `touchIds` from the event's pointer ids, masked with 0xF the way the normal path does. I leave `touchXs` and `touchYs` alone, just as UP and POINTER_UP keep a lifted finger's last position. The result is true if any of the calls handled the touch.

Edge cases: a cancel with a single pointer produces only the final `ACTION_UP` for index 0. In the chained state with `FightMenu.screenState == 0`, a cancel is consumed like every other touch and nothing is replayed. That matches how that state already swallows input. The cancel path must not stop video the way DOWN does, and it doesn't. The comment in front of the action check has to change because CANCEL is no longer the unhandled example. OUTSIDE now stands as the remaining one.

Example: two fingers with ids 0 and 1 are down, and a cancel arrives with a pointer count of 2. Today the method returns false and `handleTouch` is never called, so the game keeps both as held. With the new path it calls `handleTouch(POINTER_UP, 1, 2)` and then `handleTouch(UP, 0, 1)`. A test should pin down that call order and those counts.

@@ -37,8 +37,8 @@
         boolean interactionDone = false;
         int touchIndex = -1;
         float scaleX, scaleY;
-        // Any other action, such as CANCEL, goes unhandled and returns false.
-        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+        // Any other action, such as OUTSIDE, goes unhandled and returns false.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
             if (AiController.chained && FightMenu.screenState == 0) {
                 // Consume the touch without handling it in this state
                 interactionDone = true;
@@ -59,6 +59,19 @@
                     if (GameRenderer.videoPlayer != null) {
                         GameRenderer.stopVideo();
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away: report every pointer as lifted, last index first,
+                    // so no finger stays held down. Stored positions are kept as for UP.
+                    int count = event.getPointerCount();
+                    for (int i = 0; i < count; i++) {
+                        Platform.touchIds[i] = event.getPointerId(i) & 0xF;
+                    }
+                    boolean handled = false;
+                    for (int i = count - 1; i > 0; i--) {
+                        handled |= Platform.handleTouch(MotionEvent.ACTION_POINTER_UP, i, i + 1);
+                    }
+                    handled |= Platform.handleTouch(MotionEvent.ACTION_UP, 0, 1);
+                    return handled;
                 } else {
                     // MOVE keeps touchIndex at -1, because no single pointer changed, and updates
                     // every pointer's position.
